When one of these dialogs opens, the keyboard sometimes stays hidden, because it is requested before the dialog's window can take input. The keyboard should come up reliably once the dialog is ready for typing, for both dialog kinds, without the user tapping the field.

Both cases of onShow call showSoftInput directly and ignore its result. Being shown and having window focus are different moments on Android: the on-show callback can run before the window manager has given the dialog's window focus. Until then InputMethodManager does not treat the field as the active input target, so the request is dropped and nothing repeats it. The text field may well have view focus, but the keyboard stays down. One caller already runs onShow by hand after a 200 ms delay, which is probably a way around this timing, while others register the listener directly and get no such delay.

I make the request depend on the window's real state. If the field already has window focus, showSoftInput runs at once with the same flag, so the delayed caller normally behaves as it does today. Otherwise a window focus listener waits for the window to gain focus, removes itself and then asks for the keyboard. A longer fixed delay would only be another guess, too short on a slow device and sluggish on a fast one. The request after focus arrives is posted to the view, because the observer can be told of the focus slightly before InputMethodManager has finished its own switch to the new window.

Take an onShow where hasWindowFocus() is false. Today showSoftInput is called once, is ignored, and the user has to tap the field. With the new lines nothing is requested yet; onWindowFocusChanged(true) then triggers one request that can succeed. Where hasWindowFocus() is true, both versions call showSoftInput immediately with flag 1.

A call with hasFocus false leaves the listener in place, and the removal stops the keyboard from popping up again each time the window regains focus later. If the dialog closes before it ever gains focus, no request is made. The weak reference check still decides whether the second case asks at all, and the waiting listener captures the manager and the view, not the reference's context directly. A test should pin down the immediate call, the deferred call, and that a second focus gain requests nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,7 +43,7 @@
                 ((EditText) builder.proxyDetector).setFocusable(true);
                 ((EditText) builder.proxyDetector).setFocusableInTouchMode(true);
                 ((EditText) builder.proxyDetector).requestFocus();
-                ((InputMethodManager) ((Context) context).getApplicationContext().getSystemService("input_method")).showSoftInput((EditText) builder.proxyDetector, 1);
+                showKeyboard((InputMethodManager) ((Context) context).getApplicationContext().getSystemService("input_method"), (EditText) builder.proxyDetector);
                 return;
             default:
                 NickNameHolder nickNameHolder = (NickNameHolder) holder;
@@ -51,10 +53,27 @@
                 // dialog shows; in that case the keyboard is not requested.
                 WeakReference weakReference = (WeakReference) context;
                 if (weakReference.get() != null) {
-                    ((InputMethodManager) ((Context) weakReference.get()).getSystemService("input_method")).showSoftInput(((NickNameInput) nickNameHolder.input).getEdit(), 1);
+                    showKeyboard((InputMethodManager) ((Context) weakReference.get()).getSystemService("input_method"), ((NickNameInput) nickNameHolder.input).getEdit());
                     return;
                 }
                 return;
         }
     }
+
+    // The keyboard request is ignored until the dialog's window has focus, so wait for it if needed.
+    private static void showKeyboard(final InputMethodManager inputMethodManager, final View view) {
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, 1);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.post(() -> inputMethodManager.showSoftInput(view, 1));
+                }
+            }
+        });
+    }
 }
